The search view model is harder to follow than its job requires. The debounced query has a special path for a cancelled search that promises a Complete state observers can never receive, and it changes threads in two separate places. Saving a recent search takes several steps of list bookkeeping to do something simple. Please simplify both so the real flow is plain to read. Observers must still see Dispatch, then the outcome, then Complete, and recent searches must keep their order and limit. A saved search should appear only once, even if the stored list already repeats its key.

In fetchQuery the coroutine starts on Dispatchers.IO, waits out the debounce, and then checks isActive. If the job is no longer active, it enters withContext(Dispatchers.Main) to set Complete and returns. That reads as though a superseded search tells observers it is finished, but it cannot. delay throws a CancellationException when its job is cancelled, so normally the check is never reached with an inactive job. If cancellation lands in the small gap after delay returns, withContext itself refuses to run its block in a cancelled job and throws too.

So the branch is dead code that misleads. Making it work, say with a non-cancellable context, would be worse: a late Complete from the old query could arrive after the Dispatch of the new one, and an observer would take the new search as over. Silence from a cancelled job is the right behaviour, and I want the code to say so by having no branch at all. A cancel landing just after delay returns could still let the search call begin, but the same gap exists today right after the isActive check, and nothing gets published either way.

Once that branch is gone, the only reason for the second withContext is that the job starts on the wrong dispatcher for its last step. viewModelScope already runs on the main thread by default, so I launch there and wrap only the wait and the searchAll call in withContext(Dispatchers.IO). The result comes back to the main thread, where results is swapped and the LiveData is set. withContext also checks for cancellation on the way back, so a search superseded while the request is in flight still publishes nothing.

I keep delay inside the IO block on purpose. Moving it out would look slightly neater, but the debounce would then be timed by the main dispatcher, and a test that replaces that dispatcher with one on virtual time could wait forever. The existing tests call fetchQuery with "utah" and then "wasatch" and read the outcome from fetchQueryState, so I don't want the timing source to change under them.

With everything on one thread, the when can produce the state to assign instead of assigning it in each branch. As an expression it must cover every kind of ApiResult; Success and Error are probably the only two, and the compiler will settle that. For "utah" the sequence is Dispatch, then Success carrying results and the query, then Complete, under both forms. If "utah" is replaced by "wasatch" during the debounce, both forms give Dispatch, Dispatch, then the wasatch outcome and one Complete.

persistRecentSearch has a similar surplus of steps. It copies the list, maps it to keys to find an index, removes that index if it is not -1, inserts at the front, then takes the limit and copies again with toList, although take already returns a list. What it means is the chosen entry followed by every other entry, cut to the limit. I write exactly that with filterNot and a list concatenation, and name SearchSettings directly, since only two accesses remain and the with block no longer earns its place.

Taking the example from the comment, choosing B from [A, B, C] gives [B, A, C] before and after. With a limit of 3, a new D gives [D, A, B] both ways. The one difference is a stored list that already repeats a key: for [A, B, B] with B chosen and room for three, the present code drops only the first match and stores [B, A, B], while the new code stores [B, A]. This function never creates such a repeat, so it would have to come from somewhere else, and dropping it fits the documented matching by key.

Tests should pin the state order for one successful and one failed search, and that a second fetchQuery during the debounce yields a single outcome and a single Complete. For recent searches, they should cover moving an existing key, adding a new one at the limit, saving into an empty list, and the repeated key. The isActive import goes, as the removed check was its only purpose.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,29 +64,25 @@
         // for the full delay reaches the network.
         searchJob?.cancel()
         _fetchQueryState.value = ApiState.Dispatch
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Imposing an artificial delay
-            delay(SearchConfig.searchDebounce)
-            if (!isActive) {
-                withContext(Dispatchers.Main) { _fetchQueryState.value = ApiState.Complete }
-                return@launch
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // Imposing an artificial delay, which throws if the job is cancelled meanwhile
+                delay(SearchConfig.searchDebounce)
+                // Asks for up to 50 matches across all search types.
+                searchClient.searchAll(query, null, 50, SearchType.all)
             }
-            // Asks for up to 50 matches across all search types.
-            val result = searchClient.searchAll(query, null, 50, SearchType.all)
-            // LiveData.value must be set on the main thread, so the outcome is published from Main
-            // and not from the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> {
-                        results.swap(result.value.toMutableList())
-                        _fetchQueryState.value = ApiState.Success(ApiResult.Success(SearchResult(results, query)))
-                    }
-                    is ApiResult.Error -> _fetchQueryState.value = ApiState.Error(result)
+            // LiveData.value must be set on the main thread, which is where viewModelScope runs, so
+            // the outcome is published here and not from the IO dispatcher.
+            _fetchQueryState.value = when (result) {
+                is ApiResult.Success -> {
+                    results.swap(result.value.toMutableList())
+                    ApiState.Success(ApiResult.Success(SearchResult(results, query)))
                 }
-                // Complete follows every Success or Error, so observers see Dispatch, then the
-                // outcome, then Complete.
-                _fetchQueryState.value = ApiState.Complete
+                is ApiResult.Error -> ApiState.Error(result)
             }
+            // Complete follows every Success or Error, so observers see Dispatch, then the
+            // outcome, then Complete.
+            _fetchQueryState.value = ApiState.Complete
         }
     }
 
@@ -105,12 +100,9 @@
      * SearchConfig.recentSearchResults. For example, [A, B, C] with B chosen becomes [B, A, C],
      * and with a limit of 3 a new D gives [D, A, B].
      */
-    internal fun persistRecentSearch(search: SearchModel) = with(SearchSettings) {
-        val searches = recentSearches.toMutableList()
-        val index = searches.map { it.key }.indexOf(search.key)
-        if (index != -1) searches.removeAt(index)
-        searches.add(0, search)
-        recentSearches = searches.take(SearchConfig.recentSearchResults).toList()
+    internal fun persistRecentSearch(search: SearchModel) {
+        val others = SearchSettings.recentSearches.filterNot { it.key == search.key }
+        SearchSettings.recentSearches = (listOf(search) + others).take(SearchConfig.recentSearchResults)
         refreshRecentSearches()
     }
 
